On the muscle analysis screen, input can vanish without a trace. A tap on the body image, a bubble or an add button does nothing while a fade is running. A tap that hits no region is also silent, and a region selection requested during a fade is simply lost. Overlay images whose size differs from the base image go unnoticed too. Anyone looking into an unresponsive or wrong region has nothing to go on. We want the device log to say what was ignored and why, without changing how the screen behaves.

The screen has several ways of saying no, and none of them leaves a sign. onBodyImageClick calls the listener only when isAnimating is false and getClickedRegion has returned something. performBubbleClick and performAddButtonClick call it only when isAnimating is false. Each of the three select methods returns at once if isAnimating is set. From the outside, a busy screen, a tap beside the body and a flag that never clears all look the same: nothing happens.

Ignoring input during a fade is deliberate, and I keep it. What is missing is the reason. The platform's own Log class is enough for that, since this view already sits directly on Android types, and it needs only one import. A logging wrapper may well exist elsewhere in the program, but I would have to check that first, and nothing here needs more than a tag, a level and a message.

In onBodyImageClick the combined condition hides two different causes, so I split it into two early exits. The missing region comes first, then the running fade. The listener is still called in exactly the same case as before: a region was found and isAnimating is false. When both causes apply, the message reports the missing region, which is the more useful fact, because that tap would have failed on an idle screen as well.

The message for a missing region carries the raw touch point and the size of ivMuscles. That pair explains most misses at a glance: a negative coordinate, a point at or past an edge, or a point well inside the view that merely falls on transparent pixels. I prefer raw coordinates to rounded ones here, because a value such as -0.5 loses its sign once it is cut to an integer, and the reader of the log should see what the touch event really held.

For taps refused during a fade, all three handlers share one message that names the kind of tap, the region, and the alpha of each of the three overlays. The alphas matter because isAnimating alone cannot tell whether a fade is really in progress. A value strictly between 0 and 1 shows that it is. Resting values prove less, since a fade may be at its very start or may run between equal values, but resting values on lines spread over more than the 400 ms of ANIMATION_DURATION suggest a flag that was never cleared.

Take a bubble tap on CORE while isAnimating is true and the overlays stand at 0.4, 0.6 and 0.0. Under the present code performBubbleClick("CORE") fails its condition and ends, and nothing is recorded. Under the new code the listener is still not called, but the log reads "Bubble tap on CORE ignored while animating, overlay alphas: upper=0.4, core=0.6, lower=0.0". With isAnimating false, both versions call onBodyRegionClick("CORE") and the new one writes no line from that handler.

A dropped selection deserves a louder level than a dropped tap. An impatient user tapping during a fade is ordinary, so debug is right for it. A call to selectUpperBody, selectCoreBody or selectLowerBody comes from code that expects the screen to follow, and after the early return the bubble states and the title do not change for that call. I make that a warning, with the region and the animate argument, because a lost call with animate=false is just as lost as an animated one.

I leave the overlay alphas out of the selection warning on purpose. The early return in those methods touches no view today. A selection may arrive from the presenter at any moment, perhaps even while the screen is being torn down, and whether binding can still be read at that point remains to be checked. A diagnostic must not turn a harmless return into a failure. Taps do not carry that doubt, because they come from views that are on screen.

The region lookup itself needs two more facts. First, once the pixel is known to lie inside the base bitmap, I write which overlays are opaque there. The order of the checks gives upper priority over core and core over lower, so a tap that lands in an overlap returns only one name. Seeing upper=true and core=true together explains why a user who aimed at the core got the upper body, which the returned value alone cannot show.

Second, the overlays are read with pixel positions checked only against muscles.width and muscles.height. That is sound only if every overlay has the same size as the base bitmap. If one is larger, the lookup quietly reads the wrong spot. If one is smaller, getPixel throws as soon as the position falls outside it, and the exception does not say which image is at fault. I therefore warn about any overlay whose size differs, and do so before the first getPixel call, so the line is already in the log when the exception comes.

With a 1080x1920 base and a 540x960 core overlay, a tap at pixel (600, 400) throws today from the core read with no hint about the images. It will still throw, but preceded by "CORE overlay is 540x960, base bitmap is 1080x1920". At pixel (400, 400) neither version throws; today the region may be wrong in silence, and the new code gives the same warning. I considered scaling the position for each overlay instead, but that would change which region a tap yields, and that is a separate decision.

The bounds check also needs a voice when it fails. A touch exactly at the right edge gives a pixelX equal to the bitmap width, which the strict comparison rejects. For a 540x960 view over that same base, a release at (540.0, 200.0) maps to pixel (1080, 400). Today the method returns null and the tap ends there. The new code still returns null, but logs that the pixel is outside the 1080x1920 base bitmap, followed by the ignored body tap with its raw coordinates.

The messages stay limited to positions, sizes, alphas, opacity flags, region names, the kind of tap and the animate argument. I keep imbalance codes out of them, since those say something about the user's body and do not help to explain a lost tap. The volume is small too: at most two lines per finished tap, plus a warning for each mismatched overlay or dropped selection, and nothing per animation frame. The tag is the class name, whose 19 characters fit the 23-character limit that older Android versions place on tags.

Tests should pin down behaviour first: with isAnimating set, no handler reaches the listener and no select method alters the title, and with it clear each handler calls the listener once with the same region string. Where the test setup can capture log output, I would also check that a tap on transparent pixels and a tap during a fade give different messages, that a dropped selection is a warning, and that overlays of matching size produce no size warning at all.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -145,25 +146,63 @@
     }
 
     /**
-     * Taps are dropped while animating, or when no overlay is opaque at the touched pixel.
+     * Taps are dropped while animating, or when no overlay is opaque at the touched pixel. Both
+     * cases are logged; a missing region is reported first, as it would fail on an idle screen too.
      */
     private fun onBodyImageClick(event: MotionEvent) {
         val bodyRegion = getClickedRegion(event)
-        if (!isAnimating && bodyRegion != null) {
-            actionsListener.onBodyRegionClick(bodyRegion)
-        }
+        if (bodyRegion == null) {
+            Log.d(
+                LOG_TAG,
+                "Body tap at (${event.x}, ${event.y}) ignored: no region there, " +
+                    "view is ${binding.ivMuscles.width}x${binding.ivMuscles.height}"
+            )
+            return
+        }
+        if (isAnimating) {
+            logIgnoredTap("Body tap", bodyRegion)
+            return
+        }
+        actionsListener.onBodyRegionClick(bodyRegion)
     }
 
     private fun performBubbleClick(bodyRegion: String) {
-        if (!isAnimating) {
-            actionsListener.onBodyRegionClick(bodyRegion)
-        }
+        if (isAnimating) {
+            logIgnoredTap("Bubble tap", bodyRegion)
+            return
+        }
+        actionsListener.onBodyRegionClick(bodyRegion)
     }
 
     private fun performAddButtonClick(bodyRegion: String) {
-        if (!isAnimating) {
-            actionsListener.onAddClick(bodyRegion)
-        }
+        if (isAnimating) {
+            logIgnoredTap("Add button tap", bodyRegion)
+            return
+        }
+        actionsListener.onAddClick(bodyRegion)
+    }
+
+    /**
+     * Debug level, because a tap during a fade is ordinary use. Alphas strictly between 0 and 1
+     * show a fade in progress; resting values on lines spread over more than ANIMATION_DURATION
+     * suggest that isAnimating was never cleared.
+     */
+    private fun logIgnoredTap(source: String, bodyRegion: String) {
+        Log.d(
+            LOG_TAG,
+            "$source on $bodyRegion ignored while animating, overlay alphas: " +
+                "upper=${binding.ivUpperBody.alpha}, " +
+                "core=${binding.ivCore.alpha}, " +
+                "lower=${binding.ivLowerBody.alpha}"
+        )
+    }
+
+    /**
+     * Warning level, because the caller expects the screen to follow and it does not. Reads no
+     * views, since a selection can arrive at any time, not only from a tap on a live screen.
+     */
+    private fun logDroppedSelection(bodyRegion: String, animate: Boolean) {
+        Log.w(LOG_TAG, "Selection of $bodyRegion (animate=$animate) dropped while animating")
     }
 
     /**
@@ -172,6 +211,7 @@
      */
     override fun selectUpperBody(animate: Boolean) {
         if (isAnimating) {
+            logDroppedSelection("UPPER", animate)
             return
         }
         // Must come first, because clearing resets the list before the out-animators are appended.
@@ -197,6 +237,7 @@
 
     override fun selectCoreBody(animate: Boolean) {
         if (isAnimating) {
+            logDroppedSelection("CORE", animate)
             return
         }
 
@@ -221,6 +262,7 @@
 
     override fun selectLowerBody(animate: Boolean) {
         if (isAnimating) {
+            logDroppedSelection("LOWER", animate)
             return
         }
 
@@ -380,9 +422,27 @@
             // touch exactly at the view's right or bottom edge gives pixelX equal to the width and
             // is rejected.
             if (pixelX < muscles.width && pixelY < muscles.height) {
+                // The overlays are read at base-bitmap pixels, so an overlay of another size gives
+                // wrong regions, and getPixel throws if the pixel lies outside a smaller one.
+                // Logged before the reads, so the line is there when that happens.
+                listOf("UPPER" to upperBody, "CORE" to core, "LOWER" to lowerBody).forEach { (region, overlay) ->
+                    if (overlay.width != muscles.width || overlay.height != muscles.height) {
+                        Log.w(
+                            LOG_TAG,
+                            "$region overlay is ${overlay.width}x${overlay.height}, " +
+                                "base bitmap is ${muscles.width}x${muscles.height}"
+                        )
+                    }
+                }
+
                 val isUpperTransparent = Color.alpha(upperBody.getPixel(pixelX, pixelY)) == 0
                 val isCoreTransparent = Color.alpha(core.getPixel(pixelX, pixelY)) == 0
                 val isLowerTransparent = Color.alpha(lowerBody.getPixel(pixelX, pixelY)) == 0
+                Log.d(
+                    LOG_TAG,
+                    "Opaque overlays at pixel ($pixelX, $pixelY): upper=${!isUpperTransparent}, " +
+                        "core=${!isCoreTransparent}, lower=${!isLowerTransparent}"
+                )
                 // Where overlays overlap, the check order gives upper priority over core, and core
                 // over lower.
                 if (!isUpperTransparent) {
@@ -394,6 +454,12 @@
                 if (!isLowerTransparent) {
                     return "LOWER"
                 }
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Pixel ($pixelX, $pixelY) is outside the " +
+                        "${muscles.width}x${muscles.height} base bitmap"
+                )
             }
         }
         return null
@@ -412,6 +478,10 @@
          */
         private const val ANIMATION_DURATION = 400L
         /**
+         * Marks every line this view logs. Older Android versions limit a tag to 23 characters.
+         */
+        private const val LOG_TAG = "AnalysisMusclesView"
+        /**
          * Compared against the imbalance codes the listener returns for each region.
          */
         private const val BALANCED = "BALANCED"
